The enzyme view changes the enzyme it displays. After copying the classification and alternative names into its lists, createView empties the enzyme's own lists. Every other view of the same enzyme, and any later createView on this one, then shows those lists as empty.

Running createView a second time causes another problem. It attaches another listener to the reactions list and to the "as Protein" menu item, so one double-click or one menu choice opens two frames.

The view should only read the enzyme, and it should stay correct however often createView runs.

createView takes the data source as an Enzyme and copies three lists into list models: the classification list, the alternative names and the reactions' stoichiometric equations. The classification loop is followed by l.clear(). Inside the alternative-names block there is another l.clear(). After the reactions loop, l still points at the alternative-names list, and a third `if (l != null) l.clear()` clears it once more. None of these calls does anything useful for the view. The models already hold their own copies of the elements, because addElement is called once per entry.

The damage depends on what getClassificationList and getAltNames return. An enzyme is a data object that probably keeps these lists as fields and hands them out directly. In that case the clear calls wipe the enzyme's classification and names. A fresh copy per call would make them harmless but pointless. I can't rule out the live-list case, and the cost of being wrong there is lost data, so the only safe choice is for the view not to touch the lists at all.

This also undoes a promise the file makes to itself. The comment before the removeAllElements calls says the models are emptied so that calling createView again does not stack old rows under new ones. With the clears in place, a second call does not stack rows. It refills the classification and names models from lists the first call already emptied.

Here is an example: an enzyme whose classification list has three entries and whose alternative names list has two, both returned live. Today the first createView gives three and two rows, and the enzyme is left holding zero and zero. The second createView empties the models and refills them with nothing, and any other view opened on that enzyme also sees nothing. After the fix, both calls give three and two rows, and the enzyme keeps its five entries.

The second weakness is in the same method. Early in the layout code, createView builds a new MouseAction and adds it to enzAsProteinPeptide, and at its end it builds a new MouseListener and adds it to reactionsList. Swing keeps every registered listener, so a second createView leaves two of each. A double-click on a reaction row then runs reactionsList_mouseClicked twice, and two identical frames open at 110,110 on the desktop. The "as Protein" item opens two frames for the first protein, or shows the no-protein message twice.

The rest of the layout code is safe to repeat. Adding a component that already has a parent removes it from that parent first. The panel, the scroll panes and the menu bar are re-added in the same order, so the layout comes out the same. Only the listener registrations accumulate.

For the listeners, I could keep them in createView and remove the old ones first, or guard them with a flag that records whether the view was already built. Both need extra state only to undo what createView should not do in the first place. The listeners do not depend on anything createView computes, because they read the en field when an event arrives, not when they are created.

The constructor is therefore the natural place to register them once. The field initialisers have already created enzAsProteinPeptide and reactionsList by the time the constructor body runs. Both inner classes can be instantiated there, since they only need the enclosing instance.

Registering early raises the question of whether a listener can fire while en is still null. For the reactions list, it has no model rows before createView fills reactionsModel. locationToIndex then returns -1, and the handler only acts when the index is at least 0. For the menu item, JMenuBar1 is added to the view only inside createView, so nobody can reach it before then. The field comment on en says neither listener can act before createView has run, and that stays true.

For the list copying, I could also avoid the problem by copying each list into a new ArrayList and clearing the copy. That keeps the shape of the current code but changes nothing useful, so I simply drop all three clear calls. I also drop the duplicated altNamesModel.removeAllElements(), which is a harmless twin of the line before it, now that the block is being reworked anyway. The null check on the alternative names stays, and a null list still leaves that model empty. The reactions loop and its ordering comment are unchanged, since the double-click handler depends on row i matching getReaction(i).

Several comments have to follow the code. The file header says createView keeps the enzyme, refills the models and builds the layout. It should now also say that the lists are only read and that the listeners are attached once at construction. The class comment says the widgets are filled and laid out only when createView runs. It should add that the listeners come with the object and that createView may run more than once. The comments that described each registration, one MouseAction for the menu item and a mouse listener only on the reactions list, move to the constructor with the code they describe. The comment above the copying gains a sentence explaining why the enzyme's lists are left alone.

Callers construct the view with the no-argument constructor, as EnzymeViewable does when it adds a new EnzymeView1 to its views. That call still compiles and still yields a named, unbuilt view. The only difference a caller can notice is that it now carries its two listeners from the start. The visible effects are that the enzyme's classification and alternative-names lists survive createView, and that each double-click or menu choice opens exactly one frame.

A test should use a stub Enzyme whose getters return the same mutable lists on every call, plus one reaction. After two createView calls, it should check that the stub's lists still hold their original entries, and that classificationModel and altNamesModel have that many rows both times. It should also check that enzAsProteinPeptide has exactly one action listener and that reactionsList has exactly one MouseListener of this class among its mouse listeners. A stub with a null alternative-names list should still produce an empty names model without failing.

@@ -2,8 +2,10 @@
  * Shows one enzyme taken from the view's data source: its name and EC number in read-only fields,
  * its classification and alternative names in lists, and the stoichiometric equation of each
  * reaction it takes part in. createView must run after a data source is set, because it casts that
- * source to Enzyme, keeps it in the en field, refills the three list models and then builds the
- * layout. The two inner listeners both read en. Double-clicking a reaction row opens that reaction
+ * source to Enzyme, keeps it in the en field, refills the three list models from the enzyme's lists
+ * without changing those lists and then builds the layout, so it can run more than once. The two
+ * inner listeners are attached once, when the view is constructed, and both read
+ * en. Double-clicking a reaction row opens that reaction
  * in a new internal frame on the application desktop, and the View menu's 'as Protein' item opens
  * the enzyme's first protein the same way.
  */
@@ -45,7 +47,8 @@
 import javax.swing.JTextField;
 
 /**
- * The widgets are created with the object but are filled and laid out only when createView runs.
+ * The widgets and their two listeners are created with the object, but the widgets are filled and
+ * laid out only when createView runs, which may happen more than once.
  */
 public class EnzymeView1 extends View {
 
@@ -77,6 +80,15 @@
 
   public EnzymeView1() {
     setName("enzymeView");
+    // The listeners are attached here, once per view, so that calling createView again does not
+    // add a second listener and open every frame twice. Neither can act before createView has set
+    // en: the menu bar is only added there and the reactions list has no rows until then.
+    // One MouseAction instance serves the menu item; it tells events apart by comparing the source
+    // with enzAsProteinPeptide, not by action command.
+    enzAsProteinPeptide.addActionListener(new MouseAction());
+    // Only the reactions list gets a mouse listener; clicks on the names and classification lists
+    // do nothing.
+    reactionsList.addMouseListener(new MouseListener());
   }
 
   public void createView() {
@@ -91,21 +103,19 @@
     // under new ones.
     classificationModel.removeAllElements();
     altNamesModel.removeAllElements();
-    altNamesModel.removeAllElements();
     reactionsModel.removeAllElements();
     // Classification entries are copied one by one in list order; a null alternative-names list is
-    // skipped, leaving that list empty.
+    // skipped, leaving that list empty. Both lists belong to the enzyme and are only read here, so
+    // the enzyme keeps its classification and names for other views and for the next createView.
     List l = en.getClassificationList();
     for (int i = 0; i < l.size(); i++) {
       classificationModel.addElement(l.get(i));
     }
-    l.clear();
     l = en.getAltNames();
     if (l != null) {
       for (int i = 0; i < l.size(); i++) {
         altNamesModel.addElement(l.get(i));
       }
-      l.clear();
     }
     // Row i of the reactions list holds the equation of getReaction(i), and the double-click
     // handler depends on that order.
@@ -113,9 +123,6 @@
     for (int i = 0; i < rl.size(); i++) {
       reactionsModel.addElement(rl.getReaction(i).
                                 getStochiometricEquation());
-    }
-    if (l != null) {
-      l.clear();
     }
     // Components go onto this view in this order: menu bar, the panel with name, EC number and
     // classification, the names scroll pane, then the reactions scroll pane.
@@ -130,10 +137,6 @@
     enzAsProteinPeptide.setText("as Protein");
     JMenuView.add(enzAsProteinPeptide);
     JMenuBar1.add(JMenuView);
-    // One MouseAction instance serves the menu item; it tells events apart by comparing the source
-    // with enzAsProteinPeptide, not by action command.
-    MouseAction mouseAction = new MouseAction();
-    enzAsProteinPeptide.addActionListener(mouseAction);
     JPanel2.setLayout(new GridBagLayout());
     add(JPanel2,
         new GridBagConstraintsD(-1, -1, 0, 1, 1.0, 0.0, 10, 1,
@@ -187,10 +190,6 @@
     reactionsList.setVisibleRowCount(4);
     JScrollPane2.getViewport().add(reactionsList);
     reactionsList.setBounds(0, 0, 461, 94);
-    // Only the reactions list gets a mouse listener; clicks on the names and classification lists
-    // do nothing.
-    MouseListener mouseListener = new MouseListener();
-    reactionsList.addMouseListener(mouseListener);
   }
 
   /**
